The dice usage reply handler repeats the same counter logic twice, once for the free mode and once for the subscribed mode. The two copies differ only in which daily limit they read, and each keeps a leftover recharge value that is never used. Any later change to the counters has to be made twice and kept in sync. I want one shared path, with identical results on screen.

When the reply reports success, onResponse stores count in statusTitle and coins in statusMessage. It then branches on mode. The "free" branch and the else branch are line-for-line copies except for the limit they read: MainActivity.dailyDiceLimit in one and MainActivity.dailyDiceLimitSub in the other. Each branch skips the counter update when the limit is the text "null". Otherwise it computes plays left as limit minus count, clamps it at zero into countTv, and writes the limit into totalTv. Then, if coins is not "null", it writes them into coinTv. Both branches also parse the limit a second time into rechargeCount, which nothing reads. That is dead code, doubled.

The cleanest fix is a private method on the listener that takes the chosen limit string and does the counter and coin updates once. onResponse then only has to pick the limit, with mode.equals("free") choosing dailyDiceLimit and anything else choosing dailyDiceLimitSub, and pass it in. I keep that call inside the existing try with its NullPointerException and NumberFormatException catch. That way every failure that was swallowed before is still swallowed the same way. One alternative is to push the mode decision into the helper, but passing the limit keeps the helper ignorant of modes and reads better. Another is to share only the arithmetic, but that still leaves the null checks and setText calls doubled. The clamping example comment moves into the helper so it stays next to the code it describes. The header comment stays true.

I drop rechargeCount. Before, it parsed the same limit string that playCount had just parsed successfully, so it could never throw at that point. Removing it changes no outcome. The order of effects stays the same: countTv, then totalTv, then coinTv.

Edge cases stay as they are. If mode is null, mode.equals throws a NullPointerException before the helper runs, and the catch absorbs it, as before. If the chosen limit field is null, limit.equals("null") throws inside the helper and propagates to the same catch. If count is "null" while the limit is numeric, parseInt throws a NumberFormatException. That happens before any setText call, so coinTv is skipped, exactly as in both old branches. A test should pin down that free and subscribed modes read their own limits, that the clamp still yields "0", and that a "null" limit leaves count and total alone but still updates coins.

Here are two worked examples. With mode "free", dailyDiceLimit "10" and count "3", both old and new code show 7 in countTv, 10 in totalTv, and the coins value in coinTv. With a subscribed mode, dailyDiceLimitSub "5" and count "8", playCount is -3 under both versions, so countTv shows "0" and totalTv shows 5.

@@ -30,35 +30,7 @@
                 fragment.statusMessage = result.getString("coins");
                 // try to update counting
                 try {
-                    if (mode.equals("free")) {
-                        if (!MainActivity.dailyDiceLimit.equals("null")) {
-                            // Plays left is limit minus count, clamped at zero: limit "10" with
-                            // count "3" shows 7, while count "12" gives -2 and shows 0.
-                            int playCount = Integer.parseInt(MainActivity.dailyDiceLimit) - Integer.parseInt(fragment.statusTitle);
-                            int rechargeCount = Integer.parseInt(MainActivity.dailyDiceLimit);
-                            if (playCount >= 0) {
-                                fragment.countTv.setText(String.valueOf(playCount));
-                            } else {
-                                fragment.countTv.setText("0");
-                            }
-                            fragment.totalTv.setText(MainActivity.dailyDiceLimit);
-                        }
-                        if (!fragment.statusMessage.equals("null"))
-                            fragment.coinTv.setText(fragment.statusMessage);
-                    } else {
-                        if (!MainActivity.dailyDiceLimitSub.equals("null")) {
-                            int playCount = Integer.parseInt(MainActivity.dailyDiceLimitSub) - Integer.parseInt(fragment.statusTitle);
-                            int rechargeCount = Integer.parseInt(MainActivity.dailyDiceLimitSub);
-                            if (playCount >= 0) {
-                                fragment.countTv.setText(String.valueOf(playCount));
-                            } else {
-                                fragment.countTv.setText("0");
-                            }
-                            fragment.totalTv.setText(MainActivity.dailyDiceLimitSub);
-                        }
-                        if (!fragment.statusMessage.equals("null"))
-                            fragment.coinTv.setText(fragment.statusMessage);
-                    }
+                    showCounters(mode.equals("free") ? MainActivity.dailyDiceLimit : MainActivity.dailyDiceLimitSub);
 
                 } catch (NullPointerException | NumberFormatException e) {
                     e.printStackTrace();
@@ -69,6 +41,22 @@
         }
     }
 
+    private void showCounters(String limit) {
+        if (!limit.equals("null")) {
+            // Plays left is limit minus count, clamped at zero: limit "10" with
+            // count "3" shows 7, while count "12" gives -2 and shows 0.
+            int playCount = Integer.parseInt(limit) - Integer.parseInt(fragment.statusTitle);
+            if (playCount >= 0) {
+                fragment.countTv.setText(String.valueOf(playCount));
+            } else {
+                fragment.countTv.setText("0");
+            }
+            fragment.totalTv.setText(limit);
+        }
+        if (!fragment.statusMessage.equals("null"))
+            fragment.coinTv.setText(fragment.statusMessage);
+    }
+
     public DiceLimitResponseListener(DiceRollFragment fragment, String mode) {
         this.fragment = fragment;
         this.mode = mode;
